The dialog can draw a negative button, a checkbox and a self-closing countdown, but callers cannot reach any of them: the two factory methods only set the title, message, listener and positive text. Screens that need a Cancel button, a "don't ask again" tick or a timed confirmation have to build their own dialog. I want callers to configure every option the dialog already supports, plus cancelability. I want them to read back whether the checkbox was ticked. A countdown dialog must close on time even when no listener is given. The existing factory methods must behave exactly as before.

The fragment keeps its whole configuration in private fields: listener, message, title, positiveText, negativeText, checkboxText, timeoutSeconds and messageRes. onCreateDialog reads negativeText and checkboxText, and onCreate reads timeoutSeconds and messageRes. The only code that writes these fields is withMessage, which sets message, and newInstance, which sets title, message, listener and positiveText and makes the fragment non-cancelable. Nothing can ever assign negativeText, checkboxText, timeoutSeconds or messageRes. The cancel button wiring, the checkbox display and the whole ButtonCountdownTimer are therefore unreachable from outside the class.

That is the gap to close. The code for these features is already written and documented: the negative button appears only for non-blank text, the checkbox only for non-empty text, and the countdown only when both timeoutSeconds and messageRes are positive. What is missing is a way in. Known callers use withMessage for plain error messages and newInstance for a titled confirmation with a listener. Both paths must stay exactly as they are.

I could add more static overloads next to newInstance, but the option count makes that a poor fit. Title, message, listener, positive text, negative text, checkbox text and initial state, countdown seconds and format resource, and cancelability add up to nine or ten values, most of them optional. A chain of overloads with positional String arguments would be easy to misuse, because five of the parameters are plain strings. So I'll add a nested static Builder with one setter per option. Each setter returns the Builder, and build() creates the fragment and copies the values into its private fields. A nested class can write the outer class's private fields, so none of those fields needs wider visibility and the field names stay the same.

Cancelability needs a decision. newInstance calls setCancelable(false) on the fragment, and its comment explains that the fragment flag, not the builder's setCancelable(true) in onCreateDialog, controls back-key and outside-touch cancelling. withMessage leaves DialogFragment's default, which is cancelable. The Builder will default to true, matching a plain DialogFragment, and will expose a setter so a caller can make the fragment non-cancelable explicitly. I won't tie cancelability to whether a listener is present, because that link in newInstance is a choice of that one factory, not a rule of the dialog.

The countdown setter takes both timeoutSeconds and messageRes in one call. They only make sense together, and onCreate requires both to be positive. I'll document that messageRes is a format string resource given the seconds left, as the existing field comment says. Non-positive values are stored as given, and onCreate's existing guard means no timer starts. That keeps build() free of validation that would duplicate the guard.

The checkbox is only half useful today: even if it could be shown, nobody can learn whether the user ticked it. DialogButtonListener is defined elsewhere and other screens implement it, so I won't change its method signatures. Instead the fragment will keep a checkboxChecked field and offer a public isCheckboxChecked() accessor. The Builder sets the initial state, onCreateDialog applies it with setChecked when the checkbox is made visible, and an OnCheckedChangeListener keeps the field current. The button click handlers call listener.onPositive or listener.onNegative before dismissDialog. A caller holding the fragment can therefore read the tick from inside the callback, while the value still reflects the user's last choice. This needs an import of android.widget.CompoundButton for the listener interface.

When no checkbox text is given, the checkbox stays hidden and the change listener is never attached. isCheckboxChecked then returns the stored initial value, false unless the Builder was told otherwise. I'll say that in the accessor's comment so nobody reads a false as "the user unticked it".

The countdown has one flaw that would surface as soon as it becomes reachable. In onTick's closing branch, the dismiss only runs when listener is non-null, the activity is present and userDismissed is false. After that branch, userDismissed is set to true either way. A dialog built with a countdown but without a listener never closes itself. Its last tick sets userDismissed, and the message freezes at the final count.

Take setCountdown(5, res) with no listener. onCreate starts a 5000 ms timer ticking every 1000 ms. When a tick arrives with, say, 1999 ms left, secsInt is 1999 / 1000 = 1, so the closing branch runs. Today the listener check fails, nothing is dismissed, userDismissed becomes true, and the message is set to the format of res with 1. The dialog then stays on screen showing that final count until the user taps a button. With the condition reduced to getActivity() != null && !userDismissed, the same tick cancels the timer and dismisses the dialog. I'll update the comment above that condition, which currently states that closing needs a listener.

This relaxation changes no existing behaviour. Neither withMessage nor newInstance can set timeoutSeconds or messageRes, so no timer runs on either path today. Neither listener method is called on timeout, before or after. The comment already says so, and I'll keep that, because choosing between onPositive and onNegative for a timeout would be a policy decision the dialog shouldn't make silently.

Tapping a button still sets userDismissed before dismissDialog, which cancels the timer. A tick that is already queued will therefore skip the dismiss, as the field comment describes.

A few comments become inaccurate and need updating. The file header says the factory methods fill the private fields, and now the Builder does too. The listener field comment says it is null unless newInstance sets it, which must mention the Builder. The class Javadoc should point readers to the Builder for the optional parts. The comments on timeoutSeconds, messageRes, userDismissed and dismissDialog stay true and need no change.

On edge cases: Builder.setNegativeText with whitespace-only text still leaves the cancel button untouched, because onCreateDialog trims before checking. An empty or null message still makes onCreateDialog call dismissDialog, so a Builder without a message behaves like withMessage(null). A positive text equal to the delete label still turns red. Calling build() twice yields two independent fragments, because the Builder holds plain values rather than a fragment instance.

For tests, I'd pin down several things. build() with negative text shows the cancel button and routes its click to onNegative. setCheckbox("text", true) shows a ticked checkbox, and isCheckboxChecked follows user toggles. setCancelable(false) makes isCancelable() false on the built fragment. A countdown dialog without a listener is dismissed by the tick that leaves at most one second. withMessage and newInstance still produce a cancelable and a non-cancelable fragment respectively, with no timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-layout alert dialog with a title, an HTML message, an optional checkbox, a
- * positive button and an optional negative button. The factory methods fill private fields, and
+ * positive button and an optional negative button. The factory methods and the Builder fill
+ * private fields, and
  * onCreateDialog reads those fields to build the view. Each button calls the matching
  * DialogButtonListener method, swallows its exceptions and closes through dismissDialog. A
  * ButtonCountdownTimer starts from onCreate only when both timeoutSeconds and messageRes are
@@ -19,18 +20,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.synefen.smartmeasure.R;
 
 /**
  * DualButtonDialogFragment is a widget for displaying a dialog with cancel and positive buttons.
+ * Use the Builder to reach the negative button, the checkbox, the countdown and cancelability.
  */
 
 public final class DualButtonDialogFragment extends DialogFragment {
 
     /**
-     * Null unless newInstance sets it; with no listener, the buttons only close the dialog.
+     * Null unless newInstance or the Builder sets it; with no listener, the buttons only close the
+     * dialog.
      */
     private DialogButtonListener listener = null;
     private String message = null;
@@ -41,6 +45,10 @@
      * The checkbox is shown only when this text is non-empty.
      */
     private String checkboxText;
+    /**
+     * Initial state of the checkbox, then kept in step with the user's taps while it is shown.
+     */
+    private boolean checkboxChecked = false;
     /**
      * Both this and messageRes must be positive for onCreate to start the countdown; messageRes is
      * a format string resource that is given the seconds left.
@@ -79,6 +87,102 @@
         return dialogFragment;
     }
 
+    /**
+     * Collects every option the dialog supports, including the negative button, the checkbox and
+     * the countdown that the factory methods above cannot reach, and creates the fragment in build.
+     */
+    public static final class Builder {
+
+        private DialogButtonListener listener = null;
+        private String title = null;
+        private String message = null;
+        private String positiveText = null;
+        private String negativeText = null;
+        private String checkboxText = null;
+        private boolean checkboxChecked = false;
+        private int timeoutSeconds = 0;
+        private int messageRes = 0;
+        private boolean cancelable = true;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The message is shown as HTML; a null or empty message closes the dialog at once.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setListener(DialogButtonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Falls back to the ok string when null or empty.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * The negative button is shown only for non-blank text.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Shows the checkbox with the given text, ticked or not; an empty text keeps it hidden.
+         */
+        public Builder setCheckbox(String text, boolean checked) {
+            this.checkboxText = text;
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Counts down from timeoutSeconds, rewriting the message each second with messageRes, a
+         * format string resource given the seconds left, and closes the dialog near the end. Both
+         * values must be positive, otherwise no countdown runs.
+         */
+        public Builder setCountdown(int timeoutSeconds, int messageRes) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        /**
+         * Defaults to true, as for a plain DialogFragment.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DualButtonDialogFragment build() {
+            DualButtonDialogFragment dialogFragment = new DualButtonDialogFragment();
+            dialogFragment.listener = listener;
+            dialogFragment.title = title;
+            dialogFragment.message = message;
+            dialogFragment.positiveText = positiveText;
+            dialogFragment.negativeText = negativeText;
+            dialogFragment.checkboxText = checkboxText;
+            dialogFragment.checkboxChecked = checkboxChecked;
+            dialogFragment.timeoutSeconds = timeoutSeconds;
+            dialogFragment.messageRes = messageRes;
+            dialogFragment.setCancelable(cancelable);
+
+            return dialogFragment;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +225,15 @@
         if (null != checkboxText && !checkboxText.isEmpty()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkboxText);
+            checkBox.setChecked(checkboxChecked);
+            // Kept in a field so the listener can read the choice from its callback, which runs
+            // before the dialog is dismissed.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkboxChecked = isChecked;
+                }
+            });
         }
 
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
@@ -183,6 +296,15 @@
     }
 
     /**
+     * Returns whether the checkbox is ticked; listeners can call this from onPositive or
+     * onNegative. When no checkbox text was given it returns the initial state, which is false
+     * unless the Builder set it.
+     */
+    public boolean isCheckboxChecked() {
+        return checkboxChecked;
+    }
+
+    /**
      * Cancels the timer first so no further tick touches a closing dialog. It then dismisses
      * allowing state loss, so this also works after the activity has saved its state. Failures in
      * either step are ignored.
@@ -233,9 +355,9 @@
             if (secsInt <= 1) {
 
                 try {
-                    // Closes only when a listener exists and the user has not already tapped;
-                    // neither listener method is called here.
-                    if (listener != null && getActivity() != null && !userDismissed) {
+                    // Closes when the user has not already tapped, whether or not a listener was
+                    // given; neither listener method is called here.
+                    if (getActivity() != null && !userDismissed) {
                         if (timer != null) {
                             timer.cancel();
                         }
